The recommended funds card always shows every product the template carries, up to three rows. A host screen with less room, or one that wants a short teaser, can only get a shorter card by altering the data it passes in. Please let the host cap the number of funds through a `maxFundCount` property on the view. Left alone, the card must look as it does today. Lowering or raising the cap should take effect at once on a card that is already filled, and should survive rebinding. Out-of-range values should settle on the nearest sensible count, never fewer than one.

Today setContent empties the inner LinearLayout and then runs three near-identical blocks, one each for prod1, prod2 and prod3. Each block adds a row whenever its product is present. Nothing between the bean and the layout decides how many rows are wanted, so the row count is purely a function of the data. A host that wants two rows has to null out a product in the bean, which damages data that other code may be sharing.

The natural home for the cap is the view, because the view is what turns products into rows. I considered an extra parameter on setContent, but that method overrides one from IHomeGoldenFundContentChangeListener, so widening it would reach probably every other implementer. A constructor argument is no better: HomeFundsFundPagerAdapter builds the view as HomeFundsSubView(parent.context, null), and that call should keep compiling and keep giving the full card. A public property that defaults to three satisfies both, and a host can set it whenever it likes.

With a cap in play, three copied blocks become awkward, since each would need its own check of how many rows are already in. I would rather gather the three products in order into a list without nulls, take the first maxFundCount of them and add a row for each. The order stays prod1, prod2, prod3, and a null fundRecTemplateA still yields no rows, because all three safe reads come back null. The tab name falls back to an empty string exactly as it does now, only computed once instead of per row.

Nulls have to be dropped before the cap is applied, not after. Take a bean where prod1 is null and prod2 and prod3 are set. The present code shows prod2 and prod3. With a cap of two, the new code also shows both, since the cap counts actual rows. Capping by slot would show only prod2 and leave the card shorter than the host asked for. For a bean with all three products, the present code always gives three rows; with the cap at two it gives prod1 and prod2, and with the cap untouched it still gives three.

Setting the property on a card that is already filled has to do something visible, otherwise the result would depend on whether the host sets it before or after binding. So the view keeps the last bean it was given, and the setter passes that bean back through setContent. Before any content has arrived there is nothing to rebuild, and the new value simply waits for the first bind. The cap belongs to the view and not to the bean, so a recycled card keeps it when different content is bound. Assigning the value already in force returns early and leaves the existing rows alone.

For out-of-range input I prefer clamping to throwing. A value of 0 or -1 becomes 1, and 10 becomes 3. Zero would turn a filled card into an empty one, which is a question of hiding the view and not of how many funds it lists. Three is the most the template can supply, so a larger number has no meaning of its own. Clamping also means the list is never asked to take a negative count, which the standard library rejects with an exception.

A changed cap also changes how tall the card is. Removing and adding children makes the platform request a new layout, but the adapter reads getCardHeight after measuring, so a host that changes the cap on a visible card should expect the new height only after the next measure pass. Whether the adapter then reads it again on its own still has to be checked. The comment on the layout field says only setContent refills it, so it should mention the cap too, as should the description at the top.

Tests should pin the default first: three products give three rows in order, and a null product is skipped. Then a cap of two gives the first two available products, including the case where prod1 is null. Lowering the cap to one after binding should leave one row, and raising it back to three should restore all of them from the same bean. Finally, 0 should read back as 1 and 10 as 3, and binding a second bean should still respect the cap set earlier.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three recommended funds as one card: a vertical LinearLayout inside this FrameLayout
+ * Shows up to three recommended funds as one card, or fewer when maxFundCount is lowered: a
+ * vertical LinearLayout inside this FrameLayout
  * holds one inflated row per product. setContent rebuilds the rows from a HomeThemeRecFundBean,
  * and getChildView binds each row's picture, return, reason, tagged name, click routing and clue
  * strip. The adapter reads getCardHeight after measuring to learn how tall this card is.
@@ -39,9 +40,27 @@
 
     /**
      * Container for the fund rows. It is created in init and emptied and refilled by every
-     * setContent call.
+     * setContent call, and when maxFundCount changes on a filled card.
      */
     var layout: LinearLayout? = null
+
+    /**
+     * The most fund rows this card shows. Values outside 1..3 are moved to the nearest bound. A
+     * change rebuilds the rows of a card that already has content, and it is kept when the card is
+     * bound again. The card height follows with the next measure pass.
+     */
+    var maxFundCount: Int = MAX_FUND_COUNT
+        set(value) {
+            val newCount = value.coerceIn(1, MAX_FUND_COUNT)
+            if (newCount == field) return
+            field = newCount
+            shownContent?.let { setContent(it) }
+        }
+
+    /**
+     * The bean last passed to setContent, kept so that a new maxFundCount can be applied to it.
+     */
+    private var shownContent: HomeThemeRecFundBean? = null
 
     init {
         layout = LinearLayout(context)
@@ -57,6 +76,11 @@
          * 16 dp is converted to pixels once, when the companion object is first used.
          */
         private val padding = 16.dp2px()
+
+        /**
+         * The template carries prod1, prod2 and prod3, so a card never has more rows than this.
+         */
+        private const val MAX_FUND_COUNT = 3
     }
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var heightMeasureSpec = heightMeasureSpec
@@ -85,20 +109,19 @@
 
     /**
      * Clears the old rows first, so rebinding a recycled card does not stack rows. Then prod1,
-     * prod2 and prod3 are added in that order, skipping any that are null. A null fundRecTemplateA
-     * leaves the card empty. A null recTab is tracked as "".
+     * prod2 and prod3 are added in that order, skipping any that are null and stopping once
+     * maxFundCount rows are in. A null fundRecTemplateA leaves the card empty. A null recTab is
+     * tracked as "".
      */
     override fun setContent(homeThemeRecFund: HomeThemeRecFundBean) {
+        shownContent = homeThemeRecFund
         layout?.removeAllViews()
-        homeThemeRecFund.fundRecTemplateA?.prod1?.let {
-            layout?.addView(getChildView(homeThemeRecFund.recTab?:"", it))
-        }
-        homeThemeRecFund.fundRecTemplateA?.prod2?.let {
-            layout?.addView(getChildView(homeThemeRecFund.recTab?:"", it))
-        }
-        homeThemeRecFund.fundRecTemplateA?.prod3?.let {
-            layout?.addView(getChildView(homeThemeRecFund.recTab?:"", it))
-        }
+        val template = homeThemeRecFund.fundRecTemplateA
+        val tabName = homeThemeRecFund.recTab ?: ""
+        // Nulls are dropped before the cap is applied, so a missing product does not use up a row.
+        listOfNotNull(template?.prod1, template?.prod2, template?.prod3)
+            .take(maxFundCount)
+            .forEach { layout?.addView(getChildView(tabName, it)) }
     }
 
     private fun getChildView(tabName:String, bean: FundAInfoBean): View {
